The receiver tests only ever store the same packages in all four preference lists and only ever send intents for one hard-coded package. A receiver that computed one filtered list and wrote it into all four would therefore pass unnoticed. So would one that misbehaved when the named package is in no list at all. The tests should also cover lists with different contents, where only the lists that held the package may change. They should check that an intent for a package none of the lists holds leaves everything as stored.

The test class drives AppBroadcastReceiver with hand-built intents and then inspects what AppPreferences holds. It prepares state through store, which writes one and the same list of packages into the update, varies, system and downloading lists. It checks with assertStored, which compares all four getters against one expected list. The intents come from packageIntent, which always builds the data URI package:com.example.notes and sets EXTRA_REPLACING from its boolean.

Because every stored list is identical, the existing cases cannot tell apart two quite different receivers. One removes the package from each list separately. The other filters a single list and writes that result into all four. After store("com.example.notes", "com.example.maps") and a removal of notes, both leave ["com.example.maps"] in every list, and assertStored is satisfied either way. The header comment promises that the package is dropped from all four lists. It does not pin down that lists which never held the package are left alone, and nothing here checks that.

The second gap is the package name. Since packageIntent hard-codes notes, every removal or replacement in the file targets a package that is present. There is no case for a package missing from every list. A receiver that, say, cleared a list or dropped an element when the lookup fails would not be caught.

To close the first gap I want a way to store different contents per list and to assert each list on its own. I add a storeEach helper taking four lists and an assertEach helper comparing each getter to its own expected list. storeEach wraps every list in a fresh ArrayList, just as store does, because the arguments will be built with List.of and are immutable. I keep store and assertStored as they are. They read well for the common case, and the existing tests keep using them unchanged. Making store delegate to the new helper would save a few lines but would touch working code for no benefit.

For the second gap I give packageIntent an overload that takes the package name. The existing two-argument form delegates to it with com.example.notes, so the current tests still build exactly the intents they build today. The comment above it needs to describe the name as a parameter with that default, otherwise it would claim the URI is always notes.

The first new case stores update ["com.example.notes", "com.example.maps"], varies ["com.example.maps"], system ["com.example.notes", "com.example.mail"] and downloading ["com.example.mail"]. It then sends ACTION_PACKAGE_REMOVED for notes with replacing false. The expected result is update ["com.example.maps"], varies ["com.example.maps"], system ["com.example.mail"] and downloading ["com.example.mail"]. A receiver that copied one filtered list everywhere would leave the same list in all four and fail at least two of those comparisons. I deliberately avoid empty lists. How AppPreferences reads back an empty stored list is something I would still have to check, and the point of the case is separate filtering, not empty-list handling.

The second case stores ["com.example.notes", "com.example.maps"] in all four lists. It sends ACTION_PACKAGE_REMOVED for com.example.mail with replacing false, then ACTION_PACKAGE_REPLACED for the same package with replacing true. Both are the actions the header says do cause removal, so the receiver really does try to drop something. Since mail is nowhere, all four lists must still read ["com.example.notes", "com.example.maps"], in that order. Under the current helpers this case could not be written without repeating the Intent construction inline, which is part of why the overload earns its place.

The alarm test stays untouched. The header comment is extended to state the two new guarantees: each list is filtered on its own, and an intent for a package no list holds changes nothing. No assertion in the existing tests is removed or relaxed. The new helpers are private to the test class, so nothing outside it is affected.

@@ -1,9 +1,11 @@
 /*
  * Calls AppBroadcastReceiver and MyAlarmReceiver directly with hand-built intents and checks what
  * they leave in AppPreferences. A package that is removed with replacing false, or replaced, is
- * dropped from all four stored lists (update, varies, system, downloading). A removal intent
- * without EXTRA_REPLACING, or an ACTION_PACKAGE_ADDED intent, changes none of them. No Phone rule
- * is used here, so no server is started by this class and no screen needs closing.
+ * dropped from all four stored lists (update, varies, system, downloading); each list is filtered
+ * on its own, so a list that never held the package keeps its contents. A removal intent without
+ * EXTRA_REPLACING, an ACTION_PACKAGE_ADDED intent, or an intent for a package no list holds,
+ * changes none of them. No Phone rule is used here, so no server is started by this class and no
+ * screen needs closing.
  */
 package softwareupdate.dailyuseapps.receiver;
 
@@ -49,11 +51,35 @@
     }
 
     /**
-     * The data URI is package:com.example.notes, whose scheme-specific part is the package name;
-     * replacing goes in as EXTRA_REPLACING.
+     * Like store, but each list gets its own packages, so a check can tell whether the receiver
+     * filters every list separately rather than writing one result into all four.
+     */
+    private void storeEach(List<String> update, List<String> varies, List<String> system,
+            List<String> downloading) {
+        preferences.setUpdateArray(new ArrayList<>(update));
+        preferences.setVariesArray(new ArrayList<>(varies));
+        preferences.setSystemApps(new ArrayList<>(system));
+        preferences.setDownloadingApps(new ArrayList<>(downloading));
+    }
+
+    private void assertEach(List<String> update, List<String> varies, List<String> system,
+            List<String> downloading) {
+        assertEquals(update, preferences.getUpdateArray());
+        assertEquals(varies, preferences.getVariesArray());
+        assertEquals(system, preferences.getSystemApps());
+        assertEquals(downloading, preferences.getDownloadingApps());
+    }
+
+    /**
+     * The data URI is package: followed by the package name, which is its scheme-specific part;
+     * replacing goes in as EXTRA_REPLACING. Without a name the intent is for com.example.notes.
      */
     private static Intent packageIntent(String action, boolean replacing) {
-        return new Intent(action, Uri.parse("package:com.example.notes"))
+        return packageIntent(action, "com.example.notes", replacing);
+    }
+
+    private static Intent packageIntent(String action, String packageName, boolean replacing) {
+        return new Intent(action, Uri.parse("package:" + packageName))
                 .putExtra(Intent.EXTRA_REPLACING, replacing);
     }
 
@@ -82,6 +108,28 @@
     }
 
     @Test
+    public void eachListIsFilteredOnItsOwn() {
+        storeEach(List.of("com.example.notes", "com.example.maps"), List.of("com.example.maps"),
+                List.of("com.example.notes", "com.example.mail"), List.of("com.example.mail"));
+        // notes is only in the update and system lists: those two lose it, varies and downloading
+        // stay exactly as stored.
+        new AppBroadcastReceiver().onReceive(Phone.context(), packageIntent(Intent.ACTION_PACKAGE_REMOVED, false));
+        assertEach(List.of("com.example.maps"), List.of("com.example.maps"),
+                List.of("com.example.mail"), List.of("com.example.mail"));
+    }
+
+    @Test
+    public void packageThatNoListHoldsChangesNothing() {
+        store("com.example.notes", "com.example.maps");
+        // Both actions that do drop a listed package, sent for one that is in no list.
+        new AppBroadcastReceiver().onReceive(Phone.context(),
+                packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false));
+        new AppBroadcastReceiver().onReceive(Phone.context(),
+                packageIntent(Intent.ACTION_PACKAGE_REPLACED, "com.example.mail", true));
+        assertStored("com.example.notes", "com.example.maps");
+    }
+
+    @Test
     public void alarmRescansInstalledPackages() throws Exception {
         Phone.installSomeApps();
         // The accepted flag is set before the alarm runs, and the test asserts it still reads true
